A Locale persisted to XML today keeps only its country, language and variant. A locale that also has a script or extensions, such as Traditional Chinese for Taiwan or Thai with a Buddhist calendar, silently comes back as a different locale.

Script and extensions should survive being written and read back. Locales that the three existing attributes fully describe must produce the same XML as now, including the old Japanese and Thai special variants, and existing documents must read as before. Where a script or extensions are given, malformed locale values should be rejected with an unchecked exception, not dropped.

The writing side puts out exactly three attributes, from getCountry, getLanguage and getVariant, and then closes the element. Since Java 7 a Locale carries two further things, a script and a set of extensions, and neither reaches the buffer. Nothing signals the loss: the element looks complete, and the reading side builds a perfectly valid Locale that happens to be another one.

Take Locale.forLanguageTag("zh-Hant-TW"). The present lines write country TW, language zh and an empty variant, and reading yields a plain zh_TW with no script, which is not equal to what was stored. Take th-TH-u-ca-buddhist as well: it is written as country TH and language th, and the calendar choice is gone. For anything that picks resources by script or formats dates with the stored locale, that is a change of behaviour after a save and a load.

The cause is on both sides. The reader only ever calls the two- or three-argument Locale constructor, and neither accepts a script or extensions. So the writer has to record more, and the reader needs another way to assemble the result. The standard way is Locale.Builder, which can start from an existing Locale and take a script and extensions on top.

One alternative is to store a single language tag beside the three attributes. It would be short to write, but it repeats the language and country, and someone who edits the country by hand while forgetting the tag would get a contradictory element in which one value silently wins. Separate script and extensions attributes hold only what is missing today, match the one-attribute-per-part shape already used here, and leave language, country and variant with one home each. A reader that does not know the new attributes can still use the three old ones.

Existing output must not move, so the new attributes appear only when needed. Testing for a non-empty extension set is not enough, because the constructor itself adds extensions for two historic cases: new Locale("ja", "JP", "JP") carries u-ca-japanese, and new Locale("th", "TH", "TH") carries u-nu-thai. Writing those out would alter documents that already round-trip correctly. I therefore rebuild a Locale from the three parts and compare. If it equals the one being persisted, the three attributes say everything and the element stays as it is. If not, I write whichever of script and extensions is non-empty.

With that rule zh-Hant-TW gains script Hant and no extensions attribute, th-TH-u-ca-buddhist gains extensions u-ca-buddhist and no script, and en_US gains nothing. A locale parsed from ja-JP-u-ca-japanese has an empty variant, so it differs from new Locale("ja", "JP", "") and its extension is written, while ja_JP_JP is left alone.

The extensions go into one attribute, in the form they take inside a language tag: the key, a hyphen and the value, with further extensions joined by hyphens. The private-use extension, key x, needs care, because in a tag everything after x belongs to it. The keys could come back with x ahead of y or z, and then the later extension would be swallowed when read. So I write every other key first and put private use at the end.

For reading, I keep the constructor choice as it stands, so an element without the new attributes, or with empty ones, gives the same Locale as before. Only when one has content does the builder come in, starting from that Locale. To take the extensions apart I do not want a hand-made tag parser: prefixing the text with und, the undetermined language, makes it a full tag that the builder can parse, and the resulting keys can be copied across. That prefix opens one hole, since a value of US would parse as a region and then vanish. Requiring the first hyphen at index 1 closes it, because a tag part that starts with a one-character key can contain nothing but extensions.

Malformed values raise IllformedLocaleException. Locale.forLanguageTag would be the lenient choice, but it drops what it cannot parse, which is the same silent loss I am trying to remove. The create method declares GarrefenException, and wrapping would probably read better to its callers, but I would have to check how that class is constructed first, so I let the unchecked exception through and document it. The handler is registered through its no-argument constructor, and that registration is unaffected.

The builder's strictness also covers the other parts once it is used: country USA is accepted today and still is on its own, but together with a script it is rejected. There is one narrow cost. A locale parsed from a tag that hides a very short variant in its private-use part can have both a script and a variant the builder refuses, so its element would fail on reading where it now loses its script. I accept that for such a rare form, since relaxing the check would let ordinary typing mistakes pass unnoticed.

Tests should pin down equality after a round trip for zh-Hant-TW, for th-TH-u-ca-buddhist, for a locale with both a script and extensions, and for one with private use beside another extension. They should check that en_US, ja_JP_JP and th_TH_TH produce neither new attribute, that an element with only the old attributes reads as before, and that extensions of US and a script of the wrong length each raise the exception.

@@ -1,5 +1,6 @@
 package com.garrefen.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -19,6 +20,8 @@
     public static final String COUNTRY_ATT = "country";
     public static final String LANGUAGE_ATT = "language";
     public static final String VARIANT_ATT = "variant";
+    public static final String SCRIPT_ATT = "script";
+    public static final String EXTENSIONS_ATT = "extensions";
 
     //--------------------------------------------------------------------------
     //
@@ -67,12 +70,28 @@
             XmlUtil.addAttribute(b, COUNTRY_ATT, locale.getCountry());
             XmlUtil.addAttribute(b, LANGUAGE_ATT, locale.getLanguage());
             XmlUtil.addAttribute(b, VARIANT_ATT, locale.getVariant());            
+
+            // Script and extensions are only written when the three parts do not give the same
+            // Locale. The constructor itself adds the extensions of ja_JP_JP and th_TH_TH.
+            Locale threePart =
+                new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+            if (!locale.equals(threePart)) {
+                if (locale.getScript().length() > 0)
+                    XmlUtil.addAttribute(b, SCRIPT_ATT, locale.getScript());
+                String extensions = formatExtensions(locale);
+                if (extensions.length() > 0)
+                    XmlUtil.addAttribute(b, EXTENSIONS_ATT, extensions);
+            }
             b.append("/>\n");
         }
     }
 
     /**
-     * Creates and returns a Locale object from the specified element.
+     * Creates and returns a Locale object from the specified element. The script and extensions
+     * attributes are optional.
+     * 
+     * @throws IllformedLocaleException If a script or extensions are given and any part of the
+     * locale is malformed.
      */
     public Object create(Element localeEl)
         throws GarrefenException
@@ -91,12 +110,71 @@
         // Without a variant attribute the two-argument constructor is used, which gives the same
         // Locale as an empty variant. For example, language='en' country='US' gives new
         // Locale("en", "US").
-        Object obj = null;
+        Locale obj = null;
         if (variantAtt != null)
             obj = new Locale(languageAtt, countryAtt, variantAtt);            
         else
             obj = new Locale(languageAtt, countryAtt);
 
+        // No constructor takes a script or extensions, so these are added with a builder.
+        String scriptAtt = XmlUtil.getAttribute(localeEl, SCRIPT_ATT);
+        String extensionsAtt = XmlUtil.getAttribute(localeEl, EXTENSIONS_ATT);
+        boolean hasScript = scriptAtt != null && scriptAtt.length() > 0;
+        boolean hasExtensions = extensionsAtt != null && extensionsAtt.length() > 0;
+        if (hasScript || hasExtensions) {
+            Locale.Builder builder = new Locale.Builder().setLocale(obj);
+            if (hasScript)
+                builder.setScript(scriptAtt);
+            if (hasExtensions)
+                addExtensions(builder, extensionsAtt);
+            obj = builder.build();
+        }
+
         return obj;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the extensions as they appear in a language tag, for example "u-ca-buddhist", or an
+     * empty string if there are none.
+     */
+    private static String formatExtensions(Locale locale)
+    {
+        StringBuffer extensions = new StringBuffer();
+        for (Character key : locale.getExtensionKeys()) {
+            if (key.charValue() != Locale.PRIVATE_USE_EXTENSION) {
+                if (extensions.length() > 0)
+                    extensions.append('-');
+                extensions.append(key).append('-').append(locale.getExtension(key));
+            }
+        }
+
+        // Private use comes last, since it takes in everything that follows it.
+        String privateUse = locale.getExtension(Locale.PRIVATE_USE_EXTENSION);
+        if (privateUse != null) {
+            if (extensions.length() > 0)
+                extensions.append('-');
+            extensions.append(Locale.PRIVATE_USE_EXTENSION).append('-').append(privateUse);
+        }
+        return extensions.toString();
+    }
+
+    /**
+     * Adds extensions in the form written by formatExtensions to the specified builder.
+     */
+    private static void addExtensions(Locale.Builder builder, String extensions)
+    {
+        // Without a leading one-character key the text could be read as a script or country.
+        if (extensions.indexOf('-') != 1)
+            throw new IllformedLocaleException("Ill-formed locale extensions: " + extensions);
+
+        Locale parsed = new Locale.Builder().setLanguageTag("und-" + extensions).build();
+        for (Character key : parsed.getExtensionKeys())
+            builder.setExtension(key, parsed.getExtension(key));
     }    
 }
